The font picker tests cover only two paths: one tap followed by save, and save with no tap. Several things users do with this screen go unchecked. Nothing confirms that the list shows exactly one row per available font, or that the first and last rows can take the selection. Tapping the row that is already selected is not covered, and neither is changing your mind over several taps. Nothing confirms that tapping alone, without pressing save, leaves the stored font alone. These are the cases where a selection bug would reach users, so the suite should pin them down.

Today the test class seeds a font id into the default shared preferences under "FONT_VALUE", builds FontActivity, and in one case idles the main looper before reading rows. The first test checks that each row draws in its own typeface and that row 2 is the only marked row. It then taps row 5 and checks that the mark moved. Finally it saves and checks that fontId(5) is stored under the selected_font_key string, that the result is RESULT_OK and that the activity finishes. The second test saves without tapping and expects the seeded position 7 to come back. Everything else about selection is unchecked.

Several gaps stand out. The typeface loop runs over UIApplication.fonts.size(), but nothing asserts that the adapter has that many items. If the adapter dropped or duplicated an entry, the loop could still pass as long as the first size() rows happen to bind. The mark is only ever moved from 2 to 5, both interior positions. Position 0 and the last position are where off-by-one mistakes in a selected-index adapter usually live, and no test taps them. Nothing taps the row that is already marked. A careless toggle would unmark it there and leave no row marked, so save would store nothing useful. No test taps more than once, so "last tap wins" is unverified. And nothing shows that a tap on its own is not persisted: only the save button should write the preference.

I want to add one test per gap. The new tests repeat the same few steps: seed a position, build and idle, tap and idle, read the saved id. So I first pull those steps into small helpers in the class. storeFont(position) writes fontId(position) under "FONT_VALUE", using the same literal key the existing tests already seed with. launch() builds the activity and idles the looper. tap(activity, position) clicks a row and idles so the adapter rebinds. savedFont(activity) reads the selected_font_key string with the -1 default. Keeping the -1 default matters: the existing comment explains that a missing key then fails instead of matching some real font id, and the helper carries that comment along.

The first test then uses these helpers with its assertions unchanged: the typeface loop, markedRow equal to 2, the move to 5, and the stored fontId(5) with RESULT_OK and isFinishing. The comment about the idle letting the adapter rebind moves to the tap helper, since that is now where the idle happens. The second test deliberately has no idle and no tap, and that must stay. It only switches to storeFont(7) and savedFont, and does not use launch(), because launch idles. Otherwise it would lose the property its comment describes, that an immediate save still stores the seeded font.

For the count, the new test reads the RecyclerView by R.id.font_recycler_view and compares getAdapter().getItemCount() with UIApplication.fonts.size(). I also seed position 0 and assert markedRow is 0. That covers the first row as the initial selection, which neither existing test does. With eight or more fonts, both sides of the count check are at least eight under the current assumptions about the list.

For reachability, the new test seeds position 2 and then taps every position from the last down to 0. After each tap it asserts that markedRow returns that position. Going downward means the final tap lands on 0, and the first tap lands on fonts.size() - 1, so both ends get the mark from a different row. markedRow already fails on a second marked row and on any row whose background is neither list_item_bg_sel nor list_item_bg. Each step therefore checks that the mark moved and that exactly one row carries it.

For the repeat tap, I seed position 3, tap row 3, and expect markedRow to stay 3. Then saving must store fontId(3), set RESULT_OK and finish. Under correct behaviour this gives the same result as not tapping. Under a toggling adapter, markedRow would return -1 and the assertEquals against 3 would fail with a clear message.

For several taps, I seed 6 and tap 1, 4 and then 0. I expect markedRow to be 0 and the saved value to be fontId(0). Take this example: with a buggy adapter that kept the first tap, the saved value would be fontId(1). With one that ignored taps after the first rebind, it would be fontId(6). Only the new test's expectation of fontId(0) tells these apart, since the existing tests only ever tap once.

For tap-without-save, I seed 4, tap 1, and then read "FONT_VALUE" directly rather than through savedFont. I expect it still to hold fontId(4), and the activity must not be finishing. I read the seeding key on purpose. The tests seed under "FONT_VALUE" and read under the selected_font_key string, and those are probably the same key. Reading the key that was written is the claim that holds either way: the tap did not overwrite what was stored. assertFalse is new to this class, so it needs a static import next to assertEquals and assertTrue.

I considered driving these cases from one parameterized test. But the existing style is named, narrative tests with comments explaining intent, and the cases check different things: counts, marks, saved values and finishing. Separate methods keep each failure readable. I also considered testing a back press or recreation, but I cannot be sure what FontActivity does there, and the task is about selection and saving.

All the new tests rely on the h3000dp qualifier so every row has a bound view holder, as the class Javadoc notes. The loop over every position in particular depends on that. The header comment of the file lists what the tests check, so I extend it to mention the row count, the end rows, repeated taps and that a tap alone stores nothing. No existing assertion is dropped or loosened. No names another file might use change, since this is a test class with private helpers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the font picker. They check that each row is drawn in its own font, that
  * only the stored font's row is marked and that a tap moves the mark. They also check that saving
- * writes the chosen font's resource id and finishes with RESULT_OK. Each test stores a font id in
+ * writes the chosen font's resource id and finishes with RESULT_OK. Further cases pin the row count
+ * to the font list, let the first and last rows take the mark, keep the mark on a repeated tap,
+ * save only the last of several taps and make sure a tap alone stores nothing. Each test stores a font id in
  * the default shared preferences before it builds the activity, so the activity sees it at setup.
  */
 package com.lantavel.template.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,29 @@
      */
     private static int fontId(int position) {
         return UIApplication.fonts.get(position).getFontId();
+    }
+
+    /** Stores the font at this list position as the current one, before the activity is built. */
+    private void storeFont(int position) {
+        prefs.edit().putInt("FONT_VALUE", fontId(position)).commit();
+    }
+
+    /** Builds the activity and runs tasks posted to the main looper so the rows are bound. */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps a row; the idle lets the adapter rebind the rows before they are read. */
+    private static void tap(Activity activity, int position) {
+        row(activity, position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The -1 default makes a missing key fail instead of matching some font id. */
+    private int savedFont(Activity activity) {
+        return prefs.getInt(activity.getString(R.string.selected_font_key), -1);
     }
 
     private static TextView row(Activity activity, int position) {
@@ -85,25 +111,20 @@
 
     @Test
     public void listsFontsInTheirOwnTypefaceAndSavesTheTappedOne() {
-        prefs.edit().putInt("FONT_VALUE", fontId(2)).commit();
-        Activity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
-        // Runs tasks posted to the main looper so the rows are bound before they are read.
-        shadowOf(getMainLooper()).idle();
+        storeFont(2);
+        Activity activity = launch();
 
         for (int i = 0; i < UIApplication.fonts.size(); i++) {
             assertEquals(ResourcesCompat.getFont(activity, fontId(i)), row(activity, i).getTypeface());
         }
         assertEquals(2, markedRow(activity));
 
-        // Tapping row 5 should move the single mark from 2 to 5. The idle lets the adapter rebind
-        // the rows.
-        row(activity, 5).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Tapping row 5 should move the single mark from 2 to 5.
+        tap(activity, 5);
         assertEquals(5, markedRow(activity));
 
         activity.findViewById(R.id.save_font).performClick();
-        // The -1 default makes a missing key fail instead of matching some font id.
-        assertEquals(fontId(5), prefs.getInt(activity.getString(R.string.selected_font_key), -1));
+        assertEquals(fontId(5), savedFont(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -111,11 +132,73 @@
     @Test
     public void saveWithoutATapStoresTheMarkedFont() {
         // No idle and no tap here: saving at once must still store the seeded font, position 7.
-        prefs.edit().putInt("FONT_VALUE", fontId(7)).commit();
+        storeFont(7);
         Activity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
 
         activity.findViewById(R.id.save_font).performClick();
-        assertEquals(fontId(7), prefs.getInt(activity.getString(R.string.selected_font_key), -1));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(fontId(7), savedFont(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void showsOneRowPerFontAndCanMarkTheFirst() {
+        storeFont(0);
+        Activity activity = launch();
+
+        RecyclerView list = activity.findViewById(R.id.font_recycler_view);
+        assertEquals(UIApplication.fonts.size(), list.getAdapter().getItemCount());
+        assertEquals(0, markedRow(activity));
+    }
+
+    @Test
+    public void everyRowTakesTheMarkWhenTapped() {
+        storeFont(2);
+        Activity activity = launch();
+
+        // Walks from the last row down to the first so both ends take the mark from another row.
+        for (int i = UIApplication.fonts.size() - 1; i >= 0; i--) {
+            tap(activity, i);
+            assertEquals(i, markedRow(activity));
+        }
+    }
+
+    @Test
+    public void tappingTheMarkedRowKeepsItMarkedAndSavesIt() {
+        storeFont(3);
+        Activity activity = launch();
+
+        tap(activity, 3);
+        assertEquals(3, markedRow(activity));
+
+        activity.findViewById(R.id.save_font).performClick();
+        assertEquals(fontId(3), savedFont(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralTapsIsSaved() {
+        storeFont(6);
+        Activity activity = launch();
+
+        tap(activity, 1);
+        tap(activity, 4);
+        tap(activity, 0);
+        assertEquals(0, markedRow(activity));
+
+        activity.findViewById(R.id.save_font).performClick();
+        assertEquals(fontId(0), savedFont(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void tappingWithoutSavingLeavesTheStoredFont() {
+        storeFont(4);
+        Activity activity = launch();
+
+        tap(activity, 1);
+        // Reads the key the font was stored under, so only the save button may change it.
+        assertEquals(fontId(4), prefs.getInt("FONT_VALUE", -1));
+        assertFalse(activity.isFinishing());
     }
 }
